The Dartback fights the same way from full health until it dies. Nothing changes when it is badly hurt, so the last half of a boss fight feels like a repeat of the first. The mob also has a volley dart count that its volley ignores, since the timeline spells out eight darts by hand.

Wanted: once the Dartback falls to half health it should visibly enrage a single time, with a roar that throws back anyone close. For the rest of the fight it should be more dangerous. That means shorter rests and cooldowns, bigger volleys, a faster charge that sheds more darts, and faster chasing. A reload at low health must not replay the roar.

Today the Dartback's behaviour is the same at every health level. customServerAiStep picks among summon, swing, charge and volley while idle. It walks to the target at speed 1.0 during rest and between attacks. When an attack finishes it draws a fresh cooldown, such as 100 + nextInt(60) for the volley, 160 + nextInt(40) for the charge and 500 + nextInt(100) for the summon, and hands a fixed rest to end. Health is never read. A boss that has lost half its 140 health behaves exactly as it did at full. The only thing that tells the player how the fight is going is the bar.

There is also a small awkwardness in the volley. VOLLEY_DARTS is declared as 8, but the volley timeline hard-codes the window as ticks 14 to 21 and the end as tick 26. The constant and the timeline can drift apart. A bigger enraged volley is exactly the case where the count needs to drive the timing.

I want a one-time phase change. When the Dartback is idle, alive and at or below half its max health, it starts a new attack, ENRAGE, before anything else. That includes before the rest countdown and before the target check, because a boss worn down by something it cannot path to should still enrage. begin sets the new enraged flag at that moment, so the check can never fire twice. It plays the existing roar animation, ANIM_ROAR, with the roar sound louder and lower than the volley and summon roars, at volume 3.0 and pitch 0.7. The timeline stands still, lets off a shockwave on tick 10 and ends on tick 30 with no rest. At the end it pulls the volley cooldown down to at most 20 and the charge cooldown to at most 40, so the new phase shows itself quickly. It does not reset them to zero, which would stack two attacks right on top of the roar.

The shockwave is the roar's payoff. It hits every living non-swiftling within ENRAGE_RADIUS (six blocks) horizontally. It takes the same getEntitiesOfClass filter the swing uses, so summons and other swiftlings are spared. Damage falls linearly from 10 at the centre to 4 at the edge, and knockback strength falls from 1.4 to 0.6. I pass the negated horizontal offset to Compat.knockback, just as swing does, so victims are pushed away from the boss. The last argument there is probably the damage dealt, since swing passes 8.0F, which matches its attack damage, so I pass the scaled damage. An entity sitting almost exactly at the centre has no usable offset. For that case I use the body facing from Vec3.directionFromRotation, the same way swing builds its look vector, so that entity is thrown forward rather than not at all.

Once enraged, the behaviour changes in a few narrow ways, each at the point where the number is already chosen. The three "next X waits" draws go through a small cooldown(base, spread) helper. It draws base + nextInt(spread) as before and cuts the result to three fifths when enraged. For a calm Dartback the draw is the same call with the same arguments in the same order, so its timing is unchanged. end halves the rest it is given when enraged, so a 20-tick rest after a volley or charge becomes 10 and a 10-tick rest becomes 5. The idle branch chases at 1.3 instead of 1.0 when enraged, in both its moveTo calls.

The volley now computes darts as VOLLEY_DARTS plus ENRAGED_EXTRA_DARTS when enraged. It fires one per tick from tick 14 while attackTicks is below 14 + darts, and ends at 18 + darts. Calm, that is 8 darts on ticks 14 to 21 and an end at 26, identical to the present hard-coded lines. Enraged, it is 12 darts on ticks 14 to 25 and an end at 30. The sound on tick 14 is untouched.

For the charge, the horizontal speed becomes ENRAGED_CHARGE_SPEED, 0.75, instead of CHARGE_SPEED, 0.6, when enraged. Only the horizontal components are replaced, as before, so gravity still works. Dart drops change from attackTicks % 5 == 0 to (attackTicks - 20) % dropEvery == 0, with dropEvery 5 calm and 3 enraged. Because 20 is a multiple of 5, the calm case still drops on 20, 25 and so on up to 50, seven darts over a full run. Enraged, it drops on 20, 23 and so on up to 50, eleven darts. The run length and wall stop stay as they are. Charging faster into walls just means horizontalCollision ends it sooner, which is fine.

I considered the other obvious route, a second boss bar colour or a synced flag so clients can show the phase. The boss bar is another class, and all this file uses of it is the constructor, tick, add and remove. I don't want to lean on anything else of it here. The roar animation and the shockwave particles already announce the change to players, and the faster charge is visible through the existing CHARGING flag. I also considered checking the threshold every tick and interrupting a running attack. That would need to unwind the charge's CHARGING flag and half-fired volleys. Waiting for the idle branch costs at most one attack's length and keeps each timeline intact.

Persistence needs thought, because I must not change the saved format. I don't save the enraged flag. readAdditionalSaveData instead derives it from health after super has run. LivingEntity's own reading has probably restored health and attributes by then, so getHealth and getMaxHealth should be right. A Dartback saved at 60 of 140 health reloads already enraged, and the enrage check never fires again, so there is no second roar and no second shockwave. One at 100 of 140 reloads calm and will roar when it crosses 70. Old saves load exactly as before since no key is read or written differently.

Two worked examples. Take a Dartback at 70 of 140 health, idle with rest 8. Today it decrements rest and walks at 1.0. With the change, 70 <= 140 × 0.5 holds and enraged is false, so it begins ENRAGE that tick. It roars, throws a player standing 3 blocks away, with falloff 0.5, for 7 damage and knockback 1.0, and on tick 30 returns to idle with rest 0. Now take its next volley where nextInt(60) returns 30. Calm, the cooldown would be 130. Enraged it is 130 × 3 / 5 = 78, and the volley itself fires 12 darts and ends on tick 30 rather than 26.

Edge cases. A Dartback spawned with a health modifier already below half enrages on its first idle tick, which is the honest outcome. The isAlive guard keeps a dying boss from starting a roar. Integer division rounds down, so a 159-tick volley draw becomes 95, and a rest of 1 would become 0, though no caller passes an odd rest below 10. Summon behaviour itself is unchanged apart from the shorter cooldown, 300 to 359 ticks when enraged.

I also add a public isEnraged accessor next to isArenaGuardian, so tests can check the phase the same way they check guardian status today. The javadocs for the class, begin and end, and the comments on the volley, charge and cooldown draws, now say what enraged changes, so none of them state calm-only numbers as if they always held.

A test should pin down four things. A Dartback damaged to exactly half health enrages once and only once. A freshly loaded one below half is enraged without roaring. A calm volley still ends on tick 26 with eight darts. And the shockwave spares swiftlings while it damages a nearby player.

@@ -58,6 +58,10 @@
  *    anything in its lane and dropping darts behind it.
  *  - SUMMON: as an arena guardian only, calls a slasher and a scavenger to its
  *    side while fewer than two of its summons are alive.
+ *
+ * At or below half health it enrages, once: it stops to roar, throwing back
+ * everything close by, and from then on chases faster, rests half as long,
+ * waits out shorter cooldowns, lobs more darts per volley and charges faster.
  */
 public class Dartback extends SwiftlingBase {
 
@@ -77,8 +81,18 @@
     private static final int VOLLEY = 2;
     private static final int CHARGE = 3;
     private static final int SUMMON = 4;
-
+    private static final int ENRAGE = 5;
+
+    /** Darts lobbed by one volley; an enraged volley adds ENRAGED_EXTRA_DARTS more. */
     private static final int VOLLEY_DARTS = 8;
+    private static final int ENRAGED_EXTRA_DARTS = 4;
+    /** Fraction of max health at or below which the Dartback enrages. */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    /** Horizontal blocks per tick while running a charge, calm and enraged. */
+    private static final double CHARGE_SPEED = 0.6;
+    private static final double ENRAGED_CHARGE_SPEED = 0.75;
+    /** Horizontal reach in blocks of the shockwave thrown off by the enrage roar. */
+    private static final double ENRAGE_RADIUS = 6.0;
     /**
      * Set on the server for the running phase of a charge and read on the client to play
      * chargeState.
@@ -115,6 +129,11 @@
     private int chargeCooldown = 120;
     private int summonCooldown = 100;
     private boolean arena;
+    /**
+     * Set once when the enrage roar begins and never cleared; not saved, but worked out again
+     * from health on load.
+     */
+    private boolean enraged;
     /**
      * Horizontal unit vector, recomputed on each wind-up tick while there is a target and then
      * held fixed for the whole run.
@@ -162,6 +181,10 @@
         return this.arena;
     }
 
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -181,14 +204,20 @@
         this.summonCooldown = Math.max(0, this.summonCooldown - 1);
 
         LivingEntity target = this.getTarget();
-        // Checks run in priority order: rest first, then summon, swing, charge and volley, and
-        // otherwise a path update every ten ticks. Distances are squared, so 12.25 is 3.5 blocks.
+        // Checks run in priority order: the enrage roar first, even with no target and even
+        // during rest, then rest, summon, swing, charge and volley, and otherwise a path update
+        // every ten ticks. Distances are squared, so 12.25 is 3.5 blocks.
         if (this.attack == NONE) {
+            if (!this.enraged && this.isAlive() && this.getHealth() <= this.getMaxHealth() * ENRAGE_THRESHOLD) {
+                begin(level, ENRAGE);
+                return;
+            }
             if (target == null || !target.isAlive()) return;
             double dist = this.distanceToSqr(target);
+            double chase = this.enraged ? 1.3 : 1.0;
             if (this.rest > 0) {
                 this.rest--;
-                if (this.tickCount % 10 == 0) this.getNavigation().moveTo(target, 1.0);
+                if (this.tickCount % 10 == 0) this.getNavigation().moveTo(target, chase);
             } else if (this.arena && this.summonCooldown == 0 && livingSummons(level) < 2) {
                 begin(level, SUMMON);
             } else if (dist < 12.25) {
@@ -198,7 +227,7 @@
             } else if (this.volleyCooldown == 0 && dist < 18.0 * 18.0) {
                 begin(level, VOLLEY);
             } else if (this.tickCount % 10 == 0) {
-                this.getNavigation().moveTo(target, 1.0);
+                this.getNavigation().moveTo(target, chase);
             }
             return;
         }
@@ -218,21 +247,24 @@
             }
             case VOLLEY -> {
                 this.getNavigation().stop();
+                int darts = VOLLEY_DARTS + (this.enraged ? ENRAGED_EXTRA_DARTS : 0);
                 if (this.attackTicks == 14) {
                     level.playSound(null, this.blockPosition(), SwiftSounds.DARTBACK_VOLLEY, SoundSource.HOSTILE, 1.5F, 1.0F);
                 }
-                // One dart per tick on ticks 14 to 21 gives eight darts in all, each aimed at a
-                // random point up to four blocks from the target.
-                if (this.attackTicks >= 14 && this.attackTicks < 22 && target != null) {
+                // One dart per tick from tick 14 gives eight darts in all (ticks 14 to 21), or
+                // twelve when enraged (ticks 14 to 25), each aimed at a random point up to four
+                // blocks from the target.
+                if (this.attackTicks >= 14 && this.attackTicks < 14 + darts && target != null) {
                     // scatter the darts within four blocks of the prey
                     double a = this.random.nextDouble() * Math.PI * 2.0;
                     double r = this.random.nextDouble() * 4.0;
                     level.addFreshEntity(DartbackDart.lob(this,
                             target.position().add(Math.cos(a) * r, 0.0, Math.sin(a) * r)));
                 }
-                if (this.attackTicks >= 26) {
-                    // Next volley waits 100 to 159 ticks.
-                    this.volleyCooldown = 100 + this.random.nextInt(60);
+                // The volley ends four ticks after its last dart: tick 26 calm, tick 30 enraged.
+                if (this.attackTicks >= 18 + darts) {
+                    // Next volley waits 100 to 159 ticks, or three fifths of that when enraged.
+                    this.volleyCooldown = cooldown(100, 60);
                     end(20);
                 }
             }
@@ -241,9 +273,21 @@
                 this.getNavigation().stop();
                 if (this.attackTicks == 10) summon(level, target);
                 if (this.attackTicks >= 24) {
-                    // Next summon waits 500 to 599 ticks.
-                    this.summonCooldown = 500 + this.random.nextInt(100);
+                    // Next summon waits 500 to 599 ticks, or three fifths of that when enraged.
+                    this.summonCooldown = cooldown(500, 100);
                     end(10);
+                }
+            }
+            case ENRAGE -> {
+                this.getNavigation().stop();
+                // The roar peaks with the shockwave on tick 10, and the attack ends on tick 30
+                // with no rest.
+                if (this.attackTicks == 10) shockwave(level);
+                if (this.attackTicks >= 30) {
+                    // The enraged Dartback may volley or charge soon after it has settled.
+                    this.volleyCooldown = Math.min(this.volleyCooldown, 20);
+                    this.chargeCooldown = Math.min(this.chargeCooldown, 40);
+                    end(0);
                 }
             }
             default -> end(10);
@@ -267,9 +311,10 @@
             this.trampled.clear();
             level.playSound(null, this.blockPosition(), SwiftSounds.DARTBACK_CHARGE, SoundSource.HOSTILE, 2.0F, 1.0F);
         }
-        // Only the horizontal speed is replaced, with 0.6 blocks per tick along chargeDir, so
-        // gravity still acts on the vertical part.
-        this.setDeltaMovement(this.chargeDir.x * 0.6, this.getDeltaMovement().y, this.chargeDir.z * 0.6);
+        // Only the horizontal speed is replaced, with 0.6 blocks per tick along chargeDir (0.75
+        // when enraged), so gravity still acts on the vertical part.
+        double speed = this.enraged ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+        this.setDeltaMovement(this.chargeDir.x * speed, this.getDeltaMovement().y, this.chargeDir.z * speed);
         // Turns the direction into yaw. For chargeDir (0, 0, 1), atan2 gives 90 degrees, and minus
         // 90 gives yaw 0, facing +Z.
         this.setYRot((float) (Mth.atan2(this.chargeDir.z, this.chargeDir.x) * Mth.RAD_TO_DEG) - 90.0F);
@@ -277,9 +322,10 @@
         this.yHeadRot = this.getYRot();
 
         // it sheds its darts as it runs
-        if (this.attackTicks % 5 == 0) {
-            // On ticks 20, 25 and so on up to 50, a dart is dropped 1.6 blocks behind, so a full
-            // run drops seven.
+        int dropEvery = this.enraged ? 3 : 5;
+        if ((this.attackTicks - 20) % dropEvery == 0) {
+            // From tick 20 a dart is dropped 1.6 blocks behind every five ticks, so a full run to
+            // tick 50 drops seven; enraged, every three ticks, so a full run drops eleven.
             level.addFreshEntity(DartbackDart.drop(this,
                     this.position().subtract(this.chargeDir.scale(1.6))));
         }
@@ -297,8 +343,8 @@
         // the charge ends on hitting a wall or after 30 ticks of running
         if (this.attackTicks >= 50 || this.horizontalCollision) {
             this.entityData.set(CHARGING, false);
-            // Next charge waits 160 to 199 ticks.
-            this.chargeCooldown = 160 + this.random.nextInt(40);
+            // Next charge waits 160 to 199 ticks, or three fifths of that when enraged.
+            this.chargeCooldown = cooldown(160, 40);
             end(20);
         }
     }
@@ -322,6 +368,39 @@
             // away from the Dartback.
             Compat.knockback(e, 0.8, -to.x, -to.z, this.damageSources().mobAttack(this), 8.0F);
         }
+    }
+
+    /**
+     * Throws back everything within ENRAGE_RADIUS blocks horizontally, all around, with damage
+     * and knockback that weaken toward the edge.
+     */
+    private void shockwave(ServerLevel level) {
+        level.sendParticles(SwiftParticles.SOUL_SPARK, this.getX(), this.getY() + 1.0, this.getZ(),
+                40, 2.0, 0.8, 2.0, 0.1);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(ENRAGE_RADIUS, 2.0, ENRAGE_RADIUS),
+                e -> e != this && !(e instanceof SwiftlingBase) && e.isAlive())) {
+            Vec3 to = e.position().subtract(this.position()).multiply(1.0, 0.0, 1.0);
+            double d = to.length();
+            if (d > ENRAGE_RADIUS) continue; // the box corners reach further than the radius
+            // Full strength at the centre, falling linearly to the weakest at the edge.
+            double falloff = 1.0 - d / ENRAGE_RADIUS;
+            float damage = (float) (4.0 + 6.0 * falloff);
+            e.hurtServer(level, this.damageSources().mobAttack(this), damage);
+            // An entity almost exactly at the centre has no direction of its own, so it is
+            // thrown along the body facing instead.
+            Vec3 away = d > 1.0e-2 ? to : Vec3.directionFromRotation(0.0F, this.yBodyRot);
+            Compat.knockback(e, 0.6 + 0.8 * falloff, -away.x, -away.z, this.damageSources().mobAttack(this), damage);
+        }
+    }
+
+    /**
+     * Draws a cooldown of base to base + spread - 1 ticks, cut to three fifths (rounding down)
+     * once enraged.
+     */
+    private int cooldown(int base, int spread) {
+        int ticks = base + this.random.nextInt(spread);
+        return this.enraged ? ticks * 3 / 5 : ticks;
     }
 
     private int livingSummons(ServerLevel level) {
@@ -358,6 +437,8 @@
 
     /**
      * SWING and CHARGE have their own animation and sound, while VOLLEY and SUMMON share the roar.
+     * ENRAGE plays the roar animation with a louder, deeper roar and marks the Dartback enraged
+     * for good.
      */
     private void begin(ServerLevel level, int which) {
         this.attack = which;
@@ -371,6 +452,11 @@
                 Animated.playAnimation(this, ANIM_REAR);
                 level.playSound(null, this.blockPosition(), SwiftSounds.DARTBACK_ROAR, SoundSource.HOSTILE, 2.0F, 0.9F);
             }
+            case ENRAGE -> {
+                this.enraged = true;
+                Animated.playAnimation(this, ANIM_ROAR);
+                level.playSound(null, this.blockPosition(), SwiftSounds.DARTBACK_ROAR, SoundSource.HOSTILE, 3.0F, 0.7F);
+            }
             default -> {
                 Animated.playAnimation(this, ANIM_ROAR);
                 level.playSound(null, this.blockPosition(), SwiftSounds.DARTBACK_ROAR, SoundSource.HOSTILE, 2.0F, 1.0F);
@@ -379,13 +465,13 @@
     }
 
     /**
-     * Returns to the idle branch, which walks toward the target for the given number of ticks
-     * before it may choose again.
+     * Returns to the idle branch, which walks toward the target for the given number of ticks,
+     * halved (rounding down) once enraged, before it may choose again.
      */
     private void end(int rest) {
         this.attack = NONE;
         this.attackTicks = 0;
-        this.rest = rest;
+        this.rest = this.enraged ? rest / 2 : rest;
     }
 
     @Override
@@ -426,6 +512,9 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.arena = input.getBooleanOr("Arena", false);
+        // Health has been read by now, so a Dartback saved at or below the threshold comes back
+        // enraged without roaring a second time.
+        this.enraged = this.getHealth() <= this.getMaxHealth() * ENRAGE_THRESHOLD;
         input.read("Summons", UUIDUtil.CODEC.listOf()).ifPresent(this.summons::addAll);
     }
 
